The start screen's tests leave several user-facing paths unchecked. Only the third row's store link is verified, so two rows pointing at the same app would go unnoticed. The failed-load case proves only that start still works, not that the more dialog or the exit prompt still do. Nothing checks that the list appears exactly once after the screen is recreated or shown again on return from the main screen. The back prompt is claimed not cancelable, but back is never pressed on it. These gaps should be covered without loosening any existing check.

The suite drives the start screen under Robolectric. Every test gets its activity from start(), which calls setup() and hands back only the activity. The first test waits through Host.settle until the list has five children. It then gathers their texts, compares them with a fixed five-name list, and taps the third row's logo. It checks that tap's intent in detail and then shows that the same tap does nothing once activity checking is on. The other tests cover the failed load, the more dialog, the back prompt, the start button and the ad area.

The store links are checked through row 2 only. That row must produce an ACTION_VIEW intent aimed at the store package, with a details-page URL. Rows 0, 1, 3 and 4 are never tapped. Suppose every row reused one listener that captured a shared id, or two rows were bound to the same entry. The present test would still pass as long as row 2 happened to be right. The suite needs a case that taps each of the five rows in turn. For each it should check the action, the package, and the scheme, host and path of the data. It should collect the id query parameter of each and insist on five different ids.

I do not want to hard-code the other four ids. The file gives only the Ringtones one, and guessing the rest would make the test rest on values nobody stated. Distinctness plus the URL shape is what the user actually relies on: each icon opens its own app's page in the store. After each tap I also assert that no second started intent is queued, so one tap opens exactly one page. Take an example where rows 1 and 3 both carry id example.ringtones. Today that passes. With the new case the set holds three ids, and assertEquals(5, ids.size()) fails.

The failed-load test is named for a screen that stays usable, but it only presses start. The more button and back are the two other ways out of the screen. Neither depends on the list, yet neither is exercised when the list is empty. I add a second failed-load case. It opens the more dialog, takes the positive button and expects a view intent with the market scheme. Then it presses back and takes the exit button, and expects the dialog gone and the activity finishing. Here I check the scheme rather than the full search URI, because the new test should not repeat the publisher string.

Both failed-load cases need the same setup. The app's queue is replaced with one whose rewriter sends every request to the unreachable URL, and a finished-listener flips a one-element flag. Copying those four lines would invite drift, so I move them into a helper that returns the flag. The existing test then reads the same as before, minus the setup lines. It still replaces the queue before start(), still waits on the flag, and still checks zero children and the start button. The comments that explained the queue and the array move onto the helper with their meaning intact.

The back test asserts that the prompt is not cancelable and says that back cannot close it. It never presses back while the prompt shows, though. I call onBackPressed on the dialog itself, drain the looper, and assert that the dialog is still showing and the activity is not finishing. Only after that does the existing cancel-then-exit sequence run, so every check already there keeps its place.

The bigger gap is lifecycle. The list is filled asynchronously into a ViewGroup, and nothing shows how that fill behaves when the activity comes back. The start test's own comment says the start screen stays below the main screen so that leaving the main screen returns to it. Returning means the activity is stopped and then restarted and resumed. If the load or the row inflation hangs off a callback that runs again on return, rows are appended a second time. The user would then see ten entries, the five names twice. If the return clears the list and loads again, there could be a moment with nothing in it.

To drive that, the tests need the ActivityController, not just the activity. I split start() into launch(), which returns the controller from setup(), and start(), which stays as launch().get(). Every existing test keeps calling start() unchanged. Only the new lifecycle cases use launch(). This needs an import of ActivityController from Robolectric's android controller package. The class comment says every test builds its activity through start(), so I amend it to mention launch() and the lifecycle cases.

The return case waits for five rows and presses start, checking that MainActivity is started as it is today. It then pauses and stops the controller, restarts and resumes it, and drains the main looper. I chain restart() straight into resume() because Robolectric's restart on recent platform levels already performs the start step. Calling start() again could run it twice. Afterwards the same list must hold exactly five children, and its names must equal the expected list. As an example, a present activity that appended on every start would reach getChildCount() == 10 here. The suite today never notices. The new assertEquals(5, list.getChildCount()) catches it, and the names comparison shows the repeated list.

The recreation case covers configuration changes such as rotation. It waits for the first activity's five rows and calls controller.recreate(). It takes the new activity's own list view and waits through Host.settle for five children again. Then it drains the looper and checks that the count is still five and the names are unchanged. Last, it presses the new activity's start button and expects MainActivity. This matters because a recreated activity gets new views. A fill that still targets the old activity's list, or a fill that never runs again, leaves the new list empty, and Host.settle would return false.

To compare names in several places I add a helper. It walks every child of a list in order and gathers Host.texts for each. Unlike the fixed loop to five in the first test, it reads all children, so a duplicated or missing row shows up as a different list rather than going unnoticed. The five expected names become a constant used by the first test and by both lifecycle cases. The first test keeps its per-row isShown check on imgLogo. It now compares the constant with names(list) instead of building its own list, which checks the same names in the same order.

A limit to keep in mind is that a duplicate arriving only after a further network round trip, past the point where the looper is drained, would escape these checks. The tests can only assert what has landed by then. Anything queued on the main looper is covered by idle(), and the settle conditions cover the first fill.

Nothing in the file's existing expectations changes. The store URL for row 2, the no-store behaviour, the dialog texts, the exit flow and the ad area are all checked exactly as before. Each new case starts from a fresh activity or controller, so they share no state with the old ones. The two new imports for HashSet and Set are needed only by the per-row id check.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen under Robolectric and checks it from the user's side: the five-app list
  * loaded over the network and its store links, what happens when that load fails, the publisher
- * dialog behind the more button, the exit prompt on back, the start button and the ad area. Each
- * test builds a fresh StartupActivity through start(). Results that arrive later are checked only
+ * dialog behind the more button, the exit prompt on back, the start button and the ad area, and
+ * how the list holds up when the screen is recreated or shown again after the main screen. Each
+ * test builds a fresh StartupActivity through start(), or through launch() when it also drives the
+ * lifecycle. Results that arrive later are checked only
  * after the main looper is drained with idle(), or after a condition handed to Host.settle comes
  * back true.
  */
@@ -26,13 +28,16 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import snack.video.fullscreenstatus.App;
@@ -42,12 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    /** The publisher's other apps, in the order the list shows them. */
+    private static final List<String> OTHER_APPS =
+            List.of("Photo Frames", "Quotes Daily", "Ringtones", "Wallpapers", "Stickers");
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
-     * views can be queried and clicked straight away.
+     * views can be queried and clicked straight away. The controller is returned for tests that go
+     * on to drive the lifecycle, such as stopping, restarting or recreating the screen.
      */
+    private static ActivityController<StartupActivity> launch() {
+        return Robolectric.buildActivity(StartupActivity.class).setup();
+    }
+
+    /** The resumed, visible activity of a fresh launch(). */
     private static StartupActivity start() {
-        return Robolectric.buildActivity(StartupActivity.class).setup().get();
+        return launch().get();
     }
 
     /**
@@ -58,6 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Texts of every row in child order, so a list equality checks both the names and their
+     * order, and a repeated or missing row shows up as a different list.
+     */
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.addAll(Host.texts(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the app's queue so every request, the list load included, goes to the same
+     * unreachable URL and fails. Must run before start() so the activity's request goes through
+     * it. The returned flag turns true once a request has finished, failed ones included; a
+     * one-element array lets the listener lambda change it.
+     */
+    private static boolean[] failTheListLoad() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> "https://unreachable.example/applist.json"));
+        boolean[] done = {false};
+        app.requestQueue.addRequestFinishedListener(request -> done[0] = true);
+        return done;
+    }
+
     @Test
     public void otherAppsShowWithIconsThatOpenTheStore() {
         StartupActivity startup = start();
@@ -65,14 +106,10 @@
         // The list is filled asynchronously, so the expected child count is handed to Host.settle,
         // which must return true before any row is read.
         assertTrue(Host.settle(() -> list.getChildCount() == 5));
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // Texts are appended in child order, so the list equality below checks both the names
-            // and their order.
-            names.addAll(Host.texts(list.getChildAt(i)));
             assertTrue(list.getChildAt(i).findViewById(R.id.imgLogo).isShown());
         }
-        assertEquals(List.of("Photo Frames", "Quotes Daily", "Ringtones", "Wallpapers", "Stickers"), names);
+        assertEquals(OTHER_APPS, names(list));
 
         // Index 2 is the third row, Ringtones, so the expected data is that app's details page.
         list.getChildAt(2).findViewById(R.id.imgLogo).performClick();
@@ -92,15 +129,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStorePage() {
+        StartupActivity startup = start();
+        ViewGroup list = startup.findViewById(R.id.linearrecy);
+        assertTrue(Host.settle(() -> list.getChildCount() == 5));
+        // Each row must lead to a details page of its own; the set catches two rows that share an
+        // id, which a check of the third row alone would miss.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            list.getChildAt(i).findViewById(R.id.imgLogo).performClick();
+            Intent store = shadowOf(startup).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("com.android.vending", store.getPackage());
+            Uri page = store.getData();
+            assertEquals("https", page.getScheme());
+            assertEquals("play.google.com", page.getHost());
+            assertEquals("/store/apps/details", page.getPath());
+            String id = page.getQueryParameter("id");
+            assertTrue(id != null && !id.isEmpty());
+            ids.add(id);
+            // One tap starts one activity, so no second intent is left queued behind this row's.
+            assertNull(shadowOf(startup).getNextStartedActivity());
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void aFailedLoadLeavesTheListEmptyAndTheScreenUsable() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The queue is replaced before start() so the activity's list request goes through it; the
-        // rewriter returns the same unreachable URL for every request, so the load fails.
-        app.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> "https://unreachable.example/applist.json"));
-        // A one-element array lets the listener lambda change the flag; the listener fires for any
-        // finished request, failed ones included.
-        boolean[] done = {false};
-        app.requestQueue.addRequestFinishedListener(request -> done[0] = true);
+        boolean[] done = failTheListLoad();
         StartupActivity startup = start();
         assertTrue(Host.settle(() -> done[0]));
         assertEquals(0, ((ViewGroup) startup.findViewById(R.id.linearrecy)).getChildCount());
@@ -108,6 +164,33 @@
         // Even with an empty list, start still leads to the main screen.
         startup.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedLoadStillOffersTheMoreDialogAndTheExitPrompt() {
+        boolean[] done = failTheListLoad();
+        StartupActivity startup = start();
+        assertTrue(Host.settle(() -> done[0]));
+
+        // The more dialog does not depend on the list, so it must still open and lead to a market
+        // search.
+        startup.findViewById(R.id.more).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(startup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+
+        // Back must still ask before leaving, and exit must still finish the screen.
+        startup.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.progress_dialog_exit_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(startup.isFinishing());
     }
 
     @Test
@@ -148,6 +231,11 @@
         // Not cancelable, so the prompt cannot be closed by back or an outside touch, only by its
         // own buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back while the prompt shows must leave it open and the activity running.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(startup.isFinishing());
         // The prompt reuses a layout that also holds a progress bar and a percentage; both must be
         // hidden here.
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_dialog_progress_bar).getVisibility());
@@ -179,6 +267,47 @@
     }
 
     @Test
+    public void comingBackFromTheMainScreenKeepsTheListAsItWas() {
+        ActivityController<StartupActivity> controller = launch();
+        StartupActivity startup = controller.get();
+        ViewGroup list = startup.findViewById(R.id.linearrecy);
+        assertTrue(Host.settle(() -> list.getChildCount() == 5));
+
+        // Start puts the main screen above this one; leaving the main screen brings this one back
+        // through restart and resume.
+        startup.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+
+        // Returning must neither drop rows nor add a second copy of them.
+        assertEquals(5, list.getChildCount());
+        assertEquals(OTHER_APPS, names(list));
+    }
+
+    @Test
+    public void recreatingTheStartScreenShowsTheListOnce() {
+        ActivityController<StartupActivity> controller = launch();
+        ViewGroup before = controller.get().findViewById(R.id.linearrecy);
+        assertTrue(Host.settle(() -> before.getChildCount() == 5));
+
+        // A configuration change such as a rotation builds a new activity with new views; the new
+        // list must fill again on its own, with each app once and in the same order.
+        controller.recreate();
+        StartupActivity startup = controller.get();
+        ViewGroup list = startup.findViewById(R.id.linearrecy);
+        assertTrue(Host.settle(() -> list.getChildCount() == 5));
+        idle();
+        assertEquals(5, list.getChildCount());
+        assertEquals(OTHER_APPS, names(list));
+
+        // The new activity's start button works like the first one's.
+        startup.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noNativeAdIsServedSoTheSpinnerGoesAndTheAdAreaStaysHidden() {
         StartupActivity startup = start();
         // Queued main-looper tasks run first; after that the spinner and the ad container must
